When the main screen is opened from a push, every user other than type "e" lands on the second tab, whatever the message was about. A teacher told about an exam still has to find the exam page by hand.

Let the launching "note" bundle carry an optional "openPage" string, with the values "homeworkBook", "homework", "exam", "workbench" and "mine". It should work on a fresh start and when the screen is already running, with or without "fromPush". If the value is missing, unknown or not available to that user type, today's tab choice must stay exactly as it is.

The screen picks its opening tab from two facts only: whether the launch counts as a push, and whether the user type is "e". The push flag comes from the boolean "fromPush" in the "note" bundle, or from offlineMode already being true in MyApplication. Nothing in the launch says what the message is about, so the code has no choice but a fixed index.

That fixed index is 1. For a push and any type but "e", a runnable posted with a 50 ms delay calls tabHost.setCurrentTab(1). For a normal launch and type "e", an almost identical runnable does the same. The other two combinations leave the tab alone. The whole decision stands twice, once in initView and once in onNewIntent, with the same reading of the bundle in front of it both times.

The need, then, is one more piece of information in the bundle and one place that acts on it. I put it in "note" next to "fromPush", because that is where the launch facts already travel, and I treat it as optional so that an intent without it means what it means today. The values are plain strings, like the other keys here. They name pages and not indices, since the index of a page depends on the user type: 工作台 is index 1 for a "t" user and index 0 for an "e" user, so a sender using numbers would have to know who receives the message.

Adding a page branch to both copies of the decision would work, but it would leave four delayed runnables to keep in step. I prefer to fold the two copies into one pair of helpers. readLaunchNote takes the intent, updates pushFlag and offlineMode by the existing rule and returns the requested page or null. openLaunchPage takes that page, clears offlineMode and posts the tab choice. initView passes getIntent() and onNewIntent passes the intent it receives, which is the one difference between the two present copies that matters.

The reading has one trap. Today the bundle is opened only when offlineMode is false, because a push launch that is already pending must not be overwritten. If I read the page inside that same condition, a pending push would silently drop its page, which is the very case this is meant for. So the bundle is fetched first, the flag keeps its condition, and the page is returned either way.

The default choice can be written as one comparison. Tab 1 is wanted for a push and a user who is not "e", or for no push and a user who is "e"; that is exactly when fromPush and the worker test differ. I take the flag into a final local before clearing offlineMode, because the runnable runs later and would otherwise always see false. The clearing itself stays immediate, as now, and the two log texts are kept for their respective users.

Take a "t" user with fromPush true and openPage "exam". Under the present lines the page is ignored, offlineMode becomes true, and the runnable selects index 1, which is 工作台. Under the new lines readLaunchNote returns "exam", TASK_PAGES.indexOf gives 2, the first tab is the TaskListFragment one, and selectTab(2) is called. The default is not consulted, since openPage returns true.

Take an "e" user with the same bundle. Today that user stays on index 0, which is 工作台 for them. With the new lines the position is again 2, but their first tab is not a TaskListFragment, so openPage falls through and returns false. Then fromPush and worker are both true, they do not differ, and the user stays on index 0 as before. The same bundle with "mine" does move them, because 我的 exists for every type under one shared tag.

For 工作台 and 我的 I select by tag and not by index. Each tab's tag equals its text, so setCurrentTabByTag finds the right one whatever the tab order is for that user type. It also spares me a lookup through tabList for the two different fragment classes behind 我的.

The three pages inside the first tab go through selectTab, which MineFragment already calls with 0, 1 and 2. Its positions mean homework book, homework and exam, so TASK_PAGES lists the names in that order and the list index is the argument. selectTab probably needs the fragment and its tab views to exist before it can act on them, and the tab host's switch is probably committed later. I therefore switch to tab 0 and call executePendingTransactions first. That is safe from a posted runnable, where no other fragment transaction is in the middle of executing, and it matters most if the first tab has not been built yet when a new intent arrives.

The delay has to stay. initView reaches this point before the loop that adds the tabs, so a direct call would find an empty tab host. In onNewIntent the tabs exist already and the delay is not strictly needed, but it is what happens today and I see no gain in making the two paths differ. One small consequence is that the runnable is now posted on every launch; for a "t" user on a normal launch with no page it simply does nothing.

An intent with no "note" bundle must remain harmless. ReadBookDispatchActivity starts this screen with a bare intent, so readLaunchNote returns null for it and leaves the flag alone. TASK_PAGES.indexOf(null) is -1, both string comparisons are written with the literal first, and the default decides. An unknown value such as "news" takes the same route, so a sender that is ahead of the installed app does no damage.

Two limits I accept. If the activity is recreated, getIntent() still carries the bundle, so the page is opened again, just as "fromPush" is read again today. And a push that passes through WelcomeActivity only benefits if that screen forwards the "note" bundle; that still has to be checked, along with whatever builds the push intent.

A test should pin down the default first: the four combinations of push or not and "e" or not, with no openPage, must give the same tab as now, both at start and through onNewIntent. Then each of the five values for a "t" user, the three task pages for an "e" user falling back to the default, and an unknown value. One more case deserves its own check: offlineMode already true before the launch, with a page in the bundle, must open that page and leave offlineMode false. The header comment and the note on pushFlag also need adjusting, since the push flag now decides only when no usable page is named.

@@ -5,8 +5,9 @@
  * and handleSemesterList start presenter requests; the presenter answers through the ClassListView
  * callbacks and the public update methods, which store results in MyApplication and
  * SharedPrefsUserInfo or pass them to the pages. A push launch, flagged through MyApplication's
- * offlineMode, decides which tab opens first, both at start and in onNewIntent. Leaving takes two
- * back presses within two seconds, and each creation fetches an OCR access token into preferences.
+ * offlineMode, decides which tab opens first, both at start and in onNewIntent, unless the
+ * launching intent's "note" bundle names a page under "openPage". Leaving takes two back presses
+ * within two seconds, and each creation fetches an OCR access token into preferences.
  */
 package com.zaltano.smartscool.k12_teacher.main;
 
@@ -69,6 +70,7 @@
 import app.databinding.MainActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
  */
 public class MainActivity extends CheckVersionActivity<MainPresenter,MainActivityBinding> implements ClassListView {
     public static final String TAG = "MainActivity";
+    /**
+     * The "openPage" values that lie inside the paper-pen tab. Each one's index is the position
+     * that selectTab expects for it.
+     */
+    private static final List<String> TASK_PAGES = Arrays.asList("homeworkBook", "homework", "exam");
     /**
      * Set in initView; it holds one tab per tabList entry, and each tab's tag equals its text, so
      * both "我的" variants share the tag "我的".
@@ -133,7 +140,7 @@
      */
     public UserDataBean.SchoolInfo schoolInfo;
     /**
-     * Last "fromPush" value read from the "note" bundle; the tab choice itself reads
+     * Last "fromPush" value read from the "note" bundle; the default tab choice reads
      * MyApplication's offlineMode.
      */
     private boolean pushFlag;
@@ -244,15 +251,7 @@
 
     @Override
     public void initView() {
-        // A pending push launch, where offlineMode is already true, is kept. Otherwise the "note"
-        // bundle's "fromPush" value sets offlineMode.
-        if ( !MyApplication.getInstance().offlineMode ){
-            Bundle extras = getIntent().getBundleExtra("note");
-            if (extras != null) {
-                pushFlag = extras.getBoolean("fromPush");
-                MyApplication.getInstance().offlineMode = pushFlag;
-            }
-        }
+        String launchPage = readLaunchNote(getIntent());
         // Must be read before the tab list is built, because it decides both which tabs exist and
         // which tab opens first.
         userType = MyApplication.getInstance().getUserData().getUserBean().getType();
@@ -286,40 +285,8 @@
         }
 
 
-        // On a push launch, any user other than "e" moves to tab 1, and the flag is then cleared
-        // so a later creation opens normally. On a normal launch only "e" users move to tab 1.
-        // Example: a "t" user from a push lands on 工作台 (index 1). An "e" user from a push stays on
-        // index 0, which for that user is also 工作台.
-        if ( MyApplication.getInstance().offlineMode){
-            //从推送进入时，非职工用户切换到第二个tab
-            if (!"e".equals(userType)){
-                // Posted rather than called directly, because tabHost has no tabs yet at this
-                // point; the runnable runs later on this thread's looper, after the loop below has
-                // added them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTab(1);
-                        LogUtil.e("教师+++++++");
-                    }
-                },50L);
-
-
-            }
-            MyApplication.getInstance().offlineMode = false;
-        }else {
-            if ("e".equals(userType)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTab(1);
-                        LogUtil.e("职工+++++++");
-                    }
-                },50L);
-
-
-            }
-        }
+        // Only posts the choice, so it takes effect after the loop below has added the tabs.
+        openLaunchPage(launchPage);
 
         // Each tab's tag and its indicator text are the tab's text, and each tab is added with its
         // fragment class and null arguments.
@@ -437,42 +404,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats initView's push handling for an intent delivered to this running screen. The
-        // tabs already exist here, and userType is the value read in initView.
-        if ( !MyApplication.getInstance().offlineMode ){
-            Bundle extras = intent.getBundleExtra("note");
-            if (extras != null) {
-                pushFlag = extras.getBoolean("fromPush");
-                MyApplication.getInstance().offlineMode = pushFlag;
-            }
-        }
-        if ( MyApplication.getInstance().offlineMode){
-            //从推送进入时，非职工用户切换到第二个tab
-            if (!"e".equals(userType)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTab(1);
-                        LogUtil.e("教师+++++++");
-                    }
-                },50L);
-
-
-            }
-            MyApplication.getInstance().offlineMode = false;
-        }else {
-            if ("e".equals(userType)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabHost.setCurrentTab(1);
-                        LogUtil.e("职工+++++++");
-                    }
-                },50L);
-
-
-            }
-        }
+        // Same handling as in initView, for an intent delivered to this running screen. The tabs
+        // already exist here, and userType is the value read in initView.
+        openLaunchPage(readLaunchNote(intent));
     }
 
     @Override
@@ -510,6 +444,69 @@
                 break;
         }
         return taskListFragment;
+    }
+
+    /**
+     * Reads the "note" bundle of a launching intent. A pending push launch, where offlineMode is
+     * already true, is kept; otherwise the bundle's "fromPush" value sets offlineMode.
+     *
+     * @return the bundle's "openPage" value, or null when it names no page
+     */
+    private String readLaunchNote(Intent intent) {
+        Bundle extras = intent.getBundleExtra("note");
+        if (extras == null) {
+            return null;
+        }
+        if (!MyApplication.getInstance().offlineMode) {
+            pushFlag = extras.getBoolean("fromPush");
+            MyApplication.getInstance().offlineMode = pushFlag;
+        }
+        return extras.getString("openPage");
+    }
+
+    /**
+     * Opens the requested page. Without a usable one, a push launch moves any user other than "e"
+     * to tab 1, and a normal launch moves only "e" users there. The push flag is cleared so a
+     * later creation opens normally.
+     */
+    private void openLaunchPage(final String page) {
+        final boolean fromPush = MyApplication.getInstance().offlineMode;
+        MyApplication.getInstance().offlineMode = false;
+        // Posted rather than called directly, because initView gets here before tabHost has tabs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean worker = "e".equals(userType);
+                if (!openPage(page) && fromPush != worker) {
+                    tabHost.setCurrentTab(1);
+                    LogUtil.e(worker ? "职工+++++++" : "教师+++++++");
+                }
+            }
+        },50L);
+    }
+
+    /**
+     * @return false when the page is null, unknown or not among this user's tabs; the current tab
+     * is then left as it is
+     */
+    private boolean openPage(String page) {
+        int position = TASK_PAGES.indexOf(page);
+        if (position >= 0 && tabList.get(0).getFragment().equals(TaskListFragment.class)) {
+            tabHost.setCurrentTab(0);
+            // Completes the tab switch now, so that selectTab finds the fragment in place.
+            getSupportFragmentManager().executePendingTransactions();
+            selectTab(position);
+            return true;
+        }
+        if ("workbench".equals(page)) {
+            tabHost.setCurrentTabByTag("工作台");
+            return true;
+        }
+        if ("mine".equals(page)) {
+            tabHost.setCurrentTabByTag("我的");
+            return true;
+        }
+        return false;
     }
 
     /**
